Let screens choose the order of a portfolio listing. Today every sorted view of folders and resources comes back in one fixed order: a single case-insensitive run of names from A to Z, with folders scattered among the files. In a long listing that makes subfolders hard to find, and there is no way to read the names backwards. A caller should be able to ask for folders ahead of resources, for names from Z to A, or for both, in all three sorted views. Callers that ask for nothing must get today's order, and the JSON must not change.

The response object offers three sorted views: the plain sortItemsAlphabetically, its overload that takes a ConnectLibraryMoveCopyIdsContainerObject, and filterAndSortItemsAlphabetically. Each carries its own anonymous Comparator, and the three comparators are the same: lower-case both results of grabItemName and call compareTo. Nothing in them looks at what kind of item is being compared, and nothing lets a caller influence the direction.

The effect is easy to see with four items. Take folders "Projects" and "Art" and resources "essay" and "Notes". The present comparator yields Art, essay, Notes, Projects. The two folders sit at opposite ends with the files between them, and a reader who wants to go one level deeper has to scan the whole run. That order is legitimate, but it is the only one available.

A screen could rearrange the list after receiving it, but then it has to sort again with its own copy of the name rule, and every screen that wants the same order repeats that work. The rule for comparing names already lives here, so the choice of order belongs here too. I want the caller to state a preference and the existing methods to honour it.

I settle on two public boolean fields, foldersFirst and descendingNames, both false by default. Plain public fields are how this class already exposes its state, as sectionNameAr and its neighbours do. The alternative is a boolean parameter or two on each method, but that means three more overloads, and calls like that are hard to read. A field is set once on the response and then applies to whichever view is built.

The fields need care because Jackson fills this class from JSON. The order of a view is the screen's preference, not something a server says about a folder, so both fields carry JsonIgnore, just as the flat section names do. Without it, a public boolean would be written out whenever the object is serialized and could be read back in. With it, the JSON keeps the shape it has now.

The three comparators become one private method, sortItems, which orders a list in place. If I added the two flags to each copy separately, there would be three places where the views could drift apart, and a move screen that orders differently from a copy screen would be a confusing result. The name rule moves unchanged into compareNames, still lower-casing both names with toLowerCase and comparing them with compareTo.

For grouping, the comparator asks whether an item is a StudentPortfolioFolderDto. The folder list in this class holds exactly that type, so instanceof is enough and I need nothing new from StudentPortfolioResourcesInterface. I am assuming that the resource type does not extend the folder type, which is probably so given that the two are kept in separate lists, but it is worth a quick check. When the two items differ in kind, the folder wins. When they are of the same kind, the comparison falls through to the names.

With foldersFirst set, the four items above come back as Art, Projects, essay, Notes. With only descendingNames set they come back as Projects, Notes, essay, Art. With both set they come back as Projects, Art, Notes, essay: the names run backwards inside each group, but the folder group stays on top. I think that is what someone who asks for both expects, because a descending order that also pushed folders to the bottom would contradict the name of the first flag.

Ties deserve attention. The existing comment promises that names comparing equal keep folders ahead of resources, which follows from a stable sort over a list that has folders first. Reversing the finished list would break that promise: folder "Alpha" and resource "alpha" would swap. So for the descending case I swap the arguments to compareNames instead. Equal names still compare as zero, the sort leaves them where they were, and Alpha stays ahead of alpha in both directions. With a folder "beta" added, the descending order is beta, Alpha, alpha.

The overload used for copying has a branch where only folders are listed, when containsFoldersOrPackages is true. There foldersFirst makes no difference, since every item is of the same kind, while descendingNames still applies. No special handling is needed, because the kind comparison returns zero for each pair and the names decide.

The filtering view sorts first and then drops the selected ids, and the filter keeps the sorted order, so it needs nothing beyond the shared sort. Its comment gives an example that yields A, c for folders "b" and "A" and resource "c" with "b" selected. That stops being true when descendingNames is set alone, so the comment has to say which flags it assumes. With descendingNames the same input gives c, A, and with both flags it gives A, c again.

Existing callers are safe. The student and teacher details screens build a response from two lists and call sortItemsAlphabetically with no argument; the copy screen uses the overload, and the move screen uses the filtering view. None of them sets either flag, so both are false, the kind check is skipped, and the comparison is the same expression on the same arguments as before. No signature changes, so they compile as they are.

I read both flags into final locals before the sort starts. The comparator is called many times, and if a field changed halfway through, it could give inconsistent answers within one sort. That is unlikely in practice, but the locals cost two lines and make each view the product of one fixed choice. The requirement that names be non-null remains as it is, and I keep that statement in the comment.

Tests should pin the default order first, using the four mixed names, so that an untouched response keeps giving Art, essay, Notes, Projects. Then come the three other flag combinations on the same input, and the Alpha and alpha tie in both directions. One case should run the filtering view with both flags set, and one should use the folders-only branch. Finally, serializing a response with both flags true should produce JSON that mentions neither of them.

@@ -3,8 +3,10 @@
  * together with session, status and section details. After deserialization a caller can stamp
  * every item with its parent folder id, flatten the localized section name into three plain
  * strings, and build sorted or filtered views. Each view merges folders and resources through
- * StudentPortfolioResourcesInterface and orders them by name, ignoring case. Both lists may be
- * null, and every method treats a null list as empty.
+ * StudentPortfolioResourcesInterface and orders them by name, ignoring case, from A to Z. A caller
+ * can ask for folders ahead of resources, for names from Z to A, or for both, by setting two flags
+ * before it builds a view; the flags are never part of the JSON. Both lists may be null, and every
+ * method treats a null list as empty.
  */
 package com.norvara.notification.ConnectPortfolioPackage.Responses;
 
@@ -52,6 +54,22 @@
     public String sectionNameFr;
 
     /**
+     * When true, every sorted view lists all folders ahead of all resources and sorts by name
+     * inside each of the two groups. When false, which is the default, folders and resources are
+     * sorted together as one run of names. This is a choice of the screen that shows the listing,
+     * not a property of the listing itself, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    public boolean foldersFirst;
+    /**
+     * When true, every sorted view runs from Z to A instead of from A to Z. Only the names are
+     * turned round: with foldersFirst set as well, folders still come ahead of resources. Jackson
+     * skips this field for the same reason.
+     */
+    @JsonIgnore
+    public boolean descendingNames;
+
+    /**
      * No-argument constructor that Jackson uses when it builds this object from JSON.
      */
     public ConnectGetStudentPortfolioDocumentsResponse() {
@@ -86,20 +104,18 @@
     }
 
     /**
-     * Sorts the merged list by lower-cased item name. Collections.sort is stable, so names that
-     * compare equal keep folders ahead of resources. For example, a folder "Alpha", a resource
-     * "alpha" and a folder "beta" sort as Alpha, alpha, beta. Every item needs a non-null name.
+     * Sorts the merged list by lower-cased item name, in the order that foldersFirst and
+     * descendingNames ask for. Collections.sort is stable, so names that compare equal keep
+     * folders ahead of resources in either direction. For example, a folder "Alpha", a resource
+     * "alpha" and a folder "beta" sort as Alpha, alpha, beta by default, as Alpha, beta, alpha
+     * with foldersFirst, and as beta, Alpha, alpha with descendingNames. Every item needs a
+     * non-null name.
      */
     @JsonIgnore
     public List<StudentPortfolioResourcesInterface> sortItemsAlphabetically() {
         // A fresh list, so sorting never reorders studentFolders or studentResources.
         List<StudentPortfolioResourcesInterface> listOfAllItems = getAllStudentPortfolioFoldersAndResources();
-        Collections.sort(listOfAllItems, new Comparator<StudentPortfolioResourcesInterface>() {
-            @Override
-            public int compare(StudentPortfolioResourcesInterface o1, StudentPortfolioResourcesInterface o2) {
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        sortItems(listOfAllItems);
         return listOfAllItems;
     }
 
@@ -116,12 +132,7 @@
         else
             listOfAllItems = studentFolders == null ? new ArrayList<>() : new ArrayList<>(studentFolders);
 
-        Collections.sort(listOfAllItems, new Comparator<StudentPortfolioResourcesInterface>() {
-            @Override
-            public int compare(StudentPortfolioResourcesInterface o1, StudentPortfolioResourcesInterface o2) {
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        sortItems(listOfAllItems);
 
         return listOfAllItems;
     }
@@ -129,7 +140,9 @@
     /**
      * Picks and sorts items just as the overload above does, then removes each item whose hash id
      * is in selectedHashIdList. For example, folders "b" and "A" plus resource "c", with "b"
-     * selected and containsFoldersOrPackages false, yield A, c.
+     * selected, containsFoldersOrPackages false and both order flags left false, yield A, c. With
+     * descendingNames set the same input yields c, A; with foldersFirst set as well it yields
+     * A, c again, since folders come ahead whatever the direction of the names.
      */
     @JsonIgnore
     public List<StudentPortfolioResourcesInterface> filterAndSortItemsAlphabetically(ConnectLibraryMoveCopyIdsContainerObject connectLibraryMoveCopyIdsContainerObject) {
@@ -139,12 +152,7 @@
         else
             listOfAllItems = studentFolders == null ? new ArrayList<>() : new ArrayList<>(studentFolders);
 
-        Collections.sort(listOfAllItems, new Comparator<StudentPortfolioResourcesInterface>() {
-            @Override
-            public int compare(StudentPortfolioResourcesInterface o1, StudentPortfolioResourcesInterface o2) {
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        sortItems(listOfAllItems);
 
         // The filter keeps the sorted order; each lookup scans selectedHashIdList linearly.
         List<StudentPortfolioResourcesInterface> filteredList = new ArrayList<>();
@@ -170,6 +178,47 @@
     }
 
     /**
+     * Orders the given list in place. All sorted views go through here, so they agree on what
+     * foldersFirst and descendingNames mean. Both flags are read once, before the sort starts, so
+     * one view is always built under one fixed choice.
+     */
+    private void sortItems(List<StudentPortfolioResourcesInterface> items) {
+        final boolean groupFolders = foldersFirst;
+        final boolean reverseNames = descendingNames;
+        Collections.sort(items, new Comparator<StudentPortfolioResourcesInterface>() {
+            @Override
+            public int compare(StudentPortfolioResourcesInterface o1, StudentPortfolioResourcesInterface o2) {
+                if (groupFolders) {
+                    int byKind = compareFoldersFirst(o1, o2);
+                    if (byKind != 0)
+                        return byKind;
+                }
+                // Swapping the arguments, unlike reversing the sorted list, leaves ties in place.
+                return reverseNames ? compareNames(o2, o1) : compareNames(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * Compares two items by kind alone: a folder comes before anything that is not a folder, and
+     * two items of the same kind compare equal.
+     */
+    private static int compareFoldersFirst(StudentPortfolioResourcesInterface o1, StudentPortfolioResourcesInterface o2) {
+        boolean firstIsFolder = o1 instanceof StudentPortfolioFolderDto;
+        boolean secondIsFolder = o2 instanceof StudentPortfolioFolderDto;
+        if (firstIsFolder == secondIsFolder)
+            return 0;
+        return firstIsFolder ? -1 : 1;
+    }
+
+    /**
+     * Compares two items by lower-cased name, from A to Z. Both names must be non-null.
+     */
+    private static int compareNames(StudentPortfolioResourcesInterface o1, StudentPortfolioResourcesInterface o2) {
+        return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
+    }
+
+    /**
      * Copies the Arabic, English and French names into the flat fields; when sectionName is null,
      * earlier values are left unchanged.
      */
